Starting the style download gives the caller nothing back. `fetchStandardStylesJsonAndSaveToFiles` sends its two requests and returns, and whatever happens later ends up only in the cache, the files and the log. A screen waiting for a fresh style cannot tell that it has arrived, that it could not be saved, or that the server refused the request.

Let a caller optionally be told, once for each of the two styles, how its request ended: with the new document and whether it was saved, with the server's status code when no document came, or with the error when the request failed. Existing calls without arguments must keep working as they do.

`fetchStandardStylesJsonAndSaveToFiles` takes no parameters and returns nothing useful. Its KDoc says both requests are sent independently and either may finish first, so by the time the function returns the caller knows only that the work has begun. Everything interesting happens later, inside the two callbacks, and none of it gets back to whoever asked.

The callbacks already tell the cases apart. A non-null body goes into the cached field and then to `saveStyleJsonToFile`. A non-success status logs a warning with the code. A failed request logs a fixed text and drops the `Throwable` it receives. A null body does nothing at all, not even a log line. One more outcome is hidden a level deeper: `saveStyleJsonToFile` catches `IOException`, logs it and returns `Unit`, so even the callback that called it cannot tell a saved style from an unsaved one.

The natural shape is an optional function parameter on the fetch, called once per style. A return value would not do, because the answers do not exist when the function returns. I also considered a single call after both requests have finished. That would need shared state between two callbacks that are deliberately independent, and it would hold back a standard style that is ready while the satellite one is still on its way. One call per style fits the existing structure and lets a screen act as soon as its own style is in.

For the payload I prefer a small sealed class over a boolean. The cases carry different data: a new document has its text and a flag for the file, an answer without a document has a status code, and a failed request has a cause but no status. Folding these into one class with nullable fields would leave every caller guessing which combinations can occur. With `Updated`, `NoDocument` and `RequestFailed`, a `when` over the result covers everything, and each branch has exactly the values that make sense there.

`Updated` carries the JSON itself, not just a signal. A caller who hears only that the standard style is ready would still have to get hold of the text somewhere, and reading the file back is wrong in precisely the case where saving failed. The string is already in hand at that point, so passing it on costs nothing. The style is identified by an enum with two values, which avoids making callers compare file names that are really a storage detail.

The order inside the success branch matters. The cached field is assigned first, then the file is written, and only then is the listener called. Whoever is notified can therefore rely on both steps having been attempted, and if the listener throws, the cache and the file have already been dealt with. To fill in the flag, `saveStyleJsonToFile` has to return a `Boolean`: true after `writeText` and the information log, false from the `IOException` handler. Its log texts and its handling of the exception stay the same.

Take a satellite request answered with status 200 and the body `{"version":8}`. Today the text is assigned to `standardSatelliteStyleJson`, written to `savedStandardSatelliteStyle.json`, and the caller hears nothing. With the new behaviour the same two steps happen, and the listener then receives an `Updated` with `STANDARD_SATELLITE`, that text, and `savedToFile` true. If the disk is full and `writeText` throws an `IOException`, the warning is logged as now and the listener gets the same document with `savedToFile` false.

Now take a standard request answered with 401. Today it produces the warning ending in `code: 401`, and the earlier cached value and file are kept. Afterwards it does the same and also reports a `NoDocument` for `STANDARD` with `statusCode` 401. That differs usefully from a device with no connection, which reports `RequestFailed` with the exception as its cause: the first points at the token or the server, the second is worth retrying later.

The null body deserves care because it is the easiest case to forget. It falls through an `if` without an `else`, so a caller counting on one answer per style would wait for ever. I give it an `else` that reports `NoDocument` with the response code, which will be a success code, and the class comment says so. An empty but non-null body is still treated as a document, as it is today. One path stays open: if `string()` itself throws, no result is delivered. Retrofit normally buffers a `ResponseBody` before calling back, so this should arise only if the service methods are marked as streaming, which still has to be checked.

Compatibility is simple. `AppHost` calls the fetch without arguments, so the parameter defaults to an empty function and that call compiles and behaves as before. The default also means the callbacks need no null check before reporting. The KDoc sentence claiming that each callback touches only its own cached field and file would become incomplete, so it has to mention the report as well.

Two properties of the listener are worth keeping in mind. It runs on whatever thread the callbacks run on; with Retrofit on Android that is probably the main thread, unless the shared instance sets a different executor. I state the rule in the KDoc without promising a particular thread. The listener is also held until both requests end, so a caller with a short lifetime should not capture something heavy in it.

A test should use a fake service whose two calls can be completed by hand. It should pin down that each style yields exactly one result for a document, a null body, an error status and a failure, that completing the satellite call first reports it first, and that a write failure gives `savedToFile` false while still delivering the text. One further case should call the fetch without a listener and confirm that the file is written as usual.

@@ -2,7 +2,7 @@
  * Downloads two map style JSON documents through MapboxService, caches them in companion fields
  * and saves each to its own file in the app's private files directory. The constructor registers a
  * reader for those files in the companion. Reading falls back to an empty string when a file
- * cannot be opened or read.
+ * cannot be opened or read. A caller that starts the downloads can ask to be told how each ended.
  */
 package com.solnoria
 
@@ -48,6 +48,47 @@
         }
   }
 
+    /**
+     * The style documents this repository downloads.
+     */
+    enum class MapStyle {
+        STANDARD,
+        STANDARD_SATELLITE
+    }
+
+    /**
+     * How the request for one style ended. Only Updated replaces the earlier cached value.
+     */
+    sealed class StyleFetchResult {
+        abstract val style: MapStyle
+
+        /**
+         * A new document arrived and is cached. savedToFile is false when writing its file failed.
+         */
+        class Updated(
+            override val style: MapStyle,
+            val styleJson: String,
+            val savedToFile: Boolean
+        ) : StyleFetchResult()
+
+        /**
+         * The server answered without a usable document: either a non-success status, or a
+         * success status with no body.
+         */
+        class NoDocument(
+            override val style: MapStyle,
+            val statusCode: Int
+        ) : StyleFetchResult()
+
+        /**
+         * The request itself failed, so there is no status code to report.
+         */
+        class RequestFailed(
+            override val style: MapStyle,
+            val cause: Throwable
+        ) : StyleFetchResult()
+    }
+
     companion object {
         /**
          * Cached style documents, shared by all instances and set only by a successful response
@@ -65,21 +106,29 @@
         }
     }
 
-    private fun saveStyleJsonToFile(styleJson: String, fileName: String) {
-        try {
+    /**
+     * Returns true when the document was written and false when writing failed.
+     */
+    private fun saveStyleJsonToFile(styleJson: String, fileName: String): Boolean {
+        return try {
             // writeText replaces any existing file content in full.
             File(context.filesDir, fileName).writeText(styleJson)
             logger.information(MapboxRepository.Companion.TAG, "Saved " + fileName)
+            true
         } catch (e: IOException) {
             logger.warning(MapboxRepository.Companion.TAG, "Could not write to file - " + fileName)
+            false
         }
     }
 
     /**
      * Both requests are sent independently and either may finish first. Each callback touches only
-     * its own cached field and file.
+     * its own cached field and file, and then reports its result.
+     *
+     * onStyleFetched is called once per style, on the thread that runs the callbacks. For a new
+     * document it is called after the cache is set and the file write has been attempted.
      */
-    fun fetchStandardStylesJsonAndSaveToFiles() {
+    fun fetchStandardStylesJsonAndSaveToFiles(onStyleFetched: (StyleFetchResult) -> Unit = {}) {
         val mapboxService = RetrofitInstance.retrofit.create(MapboxService::class.java)
         val call = mapboxService.getStandardStyleJson(context.getString(R.string.mapbox_access_token))
         val callStandardSatellite =
@@ -92,16 +141,21 @@
                     val styleJson = response.body()?.string()
                     if (styleJson != null) {
                         standardStyleJson = styleJson
-                        saveStyleJsonToFile(styleJson, "savedStandardStyle.json")
+                        val saved = saveStyleJsonToFile(styleJson, "savedStandardStyle.json")
+                        onStyleFetched(StyleFetchResult.Updated(MapStyle.STANDARD, styleJson, saved))
+                    } else {
+                        onStyleFetched(StyleFetchResult.NoDocument(MapStyle.STANDARD, response.code()))
                     }
                 } else {
                     // On a non-success status, the earlier cached value and saved file are kept.
                     logger.warning(MapboxRepository.Companion.TAG, "Response was not successful" + " - code: " + response.code())
+                    onStyleFetched(StyleFetchResult.NoDocument(MapStyle.STANDARD, response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 logger.warning(MapboxRepository.Companion.TAG, "Request failed to get style json")
+                onStyleFetched(StyleFetchResult.RequestFailed(MapStyle.STANDARD, t))
             }
         })
 
@@ -111,15 +165,20 @@
                     val styleJson = response.body()?.string()
                     if (styleJson != null) {
                         standardSatelliteStyleJson = styleJson
-                        saveStyleJsonToFile(styleJson, "savedStandardSatelliteStyle.json")
+                        val saved = saveStyleJsonToFile(styleJson, "savedStandardSatelliteStyle.json")
+                        onStyleFetched(StyleFetchResult.Updated(MapStyle.STANDARD_SATELLITE, styleJson, saved))
+                    } else {
+                        onStyleFetched(StyleFetchResult.NoDocument(MapStyle.STANDARD_SATELLITE, response.code()))
                     }
                 } else {
                     logger.warning(MapboxRepository.Companion.TAG, "Response was not successful" + " - code: " + response.code())
+                    onStyleFetched(StyleFetchResult.NoDocument(MapStyle.STANDARD_SATELLITE, response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 logger.warning(MapboxRepository.Companion.TAG, "Request failed to get style json")
+                onStyleFetched(StyleFetchResult.RequestFailed(MapStyle.STANDARD_SATELLITE, t))
             }
         })
     }
